The photo screen gives up too easily on permissions. If the system says a rationale should be shown, the screen shows a toast and closes without ever explaining or asking again. If a permission was denied with "don't ask again", it closes the same way, and the user has no path to fix it short of finding the app's settings alone. The screen should explain why the permissions are needed and let the user continue the request. When permissions are permanently denied, it should offer to open the app's system settings and check again on return. Declining should still show the existing message and close.

Today `requestCameraPermission` asks Dexter for the take-photo permissions and has only two outcomes that matter. Either `report.areAllPermissionsGranted()` is true and `onPermissionGranted` builds the fragment, or the user sees the "您拒绝了拍照所需权限…" toast and the activity finishes. `onPermissionRationaleShouldBeShown` also takes that second path at once. It never touches the `PermissionToken`, so the request is neither continued nor cancelled. That probably leaves Dexter's pending request open until the activity dies.

Two kinds of user fall through this. The first denied once and is now launched again. Android says a rationale is due, and that is the moment to explain and re-ask. Instead they get a toast and a closed screen, every time, with no way to grant anything from inside the app. The second chose "don't ask again". Dexter reports that through `onPermissionsChecked` with the permission marked permanently denied, and the else branch treats it like any other denial. This screen is reached from the web view chooser, from the avatar picker on the account page and from the shared activity helper. All of them become dead ends for those users.

So I am reworking the permission flow around the token and the report. In the rationale callback I show a non-cancelable `AlertDialog` that explains the need. "继续" calls `token.continuePermissionRequest()`, which brings back the system prompt. "取消" calls `token.cancelPermissionRequest()`. Dexter then reports the pending permissions as denied through `onPermissionsChecked`, which lands in the ordinary denial path. That path keeps today's toast and finish, so the cancel route needs no special case of its own. The dialog is non-cancelable on purpose. A back press or an outside touch would otherwise drop the dialog without consuming the token, and that is exactly the weakness I am removing.

In `onPermissionsChecked` a third branch goes between the two existing ones. It checks `report.isAnyPermissionPermanentlyDenied()`. Here asking again is pointless, because the system will not show a prompt. So a second dialog offers "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. Its "取消" falls back to the denial path. I only check for "any" permanently denied, not "all". If one permission is blocked for good, the fragment can never be created from inside the app, even if the others could still be prompted. The settings page covers every permission at once.

Returning from settings is the part I need to think through. I start the settings page with `startActivityForResult` and a private request code, `REQUEST_CODE_APP_SETTINGS`. In `onActivityResult` I simply run `setupPermissions()` again. The settings page returns no meaningful result code, so I ignore `resultCode` and re-query. If the user granted everything, Dexter reports all granted, `initFragment` runs and the screen continues as if the permissions had been there from the start. If they changed nothing, Dexter reports the permission as permanently denied again and the settings dialog comes back. Its cancel button is always available, so the user is never trapped in a loop.

One trap remains. Revoking a permission in system settings usually kills the app's process. Even without that, the activity can be destroyed while the settings page sits in front of it. On the way back `onCreate` runs first and currently calls `setupPermissions()` unconditionally. Then `onActivityResult` would start a second Dexter request right behind the first, and Dexter allows only one at a time. To avoid that, I keep an `awaitingSettings` flag. It is set just before launching settings and written into the state bundle in `saveExtraState` under a private key. `onCreate` reads the flag from `savedInstanceState` and skips the check when it is set, leaving the re-check to `onActivityResult`. That method clears the flag. I am assuming the base activity calls `saveExtraState` from its `onSaveInstanceState`, which its name and the empty override here strongly suggest. That still has to be confirmed in the base class. If it turns out not to be called, the only cost is the double request this guard is meant to prevent, and no crash in the normal non-recreated case.

I considered re-checking from `onResume` instead of `onActivityResult`. That would also fire after the system permission prompt itself closes, and after any ordinary pause. The flag would then have to carry every case, and re-entrant requests would get more likely, not less. A request code ties the re-check to exactly one event. I also considered the base class's `startActivityForResultWithListener`, which the account page uses. I do not know its exact contract from here, though, and the plain framework call with an `onActivityResult` override is unambiguous. I call `super.onActivityResult` first so any handling in the base activity or the fragments still runs.

A few guards round this out. If no activity resolves the settings intent, as on some stripped-down devices, `openAppSettings` goes straight to the denial path rather than leaving a dialog with a dead button. If the activity is already finishing when a callback arrives, I do not show a dialog on a dying window. In the rationale case I cancel the token there, so Dexter still closes its request.

The toast text appears twice today and now has three call sites. I move it into a `PERMISSION_DENIED_TIP` constant, character for character, and route every denial through one `onPermissionDenied` helper that shows it and calls `finish()`. The visible message does not change.

Two examples. A user denies once, without "don't ask again". Today that is the toast and finish. Under the new lines `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so it is still the toast and finish. They launch the screen again. Today the rationale callback produces the toast and finish again. Now the rationale dialog appears, and "继续" brings the system prompt back. If they allow it there, `onPermissionGranted` builds the fragment with the reveal point from `newIntent` intact.

Second, a user with "don't ask again" set. Today `onPermissionsChecked` falls into the else branch, and it is the toast and finish. Now the settings dialog appears. They tap "去设置", grant the permission and come back. `onActivityResult` sees `REQUEST_CODE_APP_SETTINGS`, clears `awaitingSettings` and re-runs the check, which now passes.

Callers see nothing different in the API. `newIntent` and `extractUri` keep their signatures and behaviour, and the result is still produced by the fragment under "key.uri". The only change callers may notice is that the screen can stay open longer, behind a dialog or the settings page, where it used to close at once. A declined flow still ends with `finish()` and no result set, as before. I also extend the class header comment to describe the new denial handling, since it currently implies any refusal ends the screen.

For tests, an instrumented run should pin down four paths. The rationale dialog's continue path re-prompts, and its cancel path finishes with the existing toast. A permanently denied permission shows the settings dialog. Returning from settings with the permission granted adds exactly one `TakePhotoFragment` to `contentFrame`. Recreating the activity while settings is open triggers one permission check, not two.

@@ -4,13 +4,20 @@
  * TakePhotoPresenter, into contentFrame. Callers build the launch intent with newIntent, and the
  * fragment reads the reveal start point from its arguments. The chosen image is read back from the
  * result with extractUri, under the same "key.uri" key the fragment writes. Back presses reach the
- * fragment first through interceptBackPress.
+ * fragment first through interceptBackPress. When Android asks for a rationale, a dialog explains
+ * the need and lets the user continue the request; when a permission is permanently denied, the
+ * user is offered the app's system settings page and the permissions are checked again on return.
+ * Declining either dialog shows the denial message and finishes as before.
  */
 package com.jalrator.textile.common.takephoto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -27,7 +34,15 @@
 import java.util.List;
 
 public class TakePhotoActivity extends BaseActivity {
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x1001;
+    private static final String KEY_AWAITING_SETTINGS = "key.awaiting_settings";
+    private static final String PERMISSION_DENIED_TIP = "您拒绝了拍照所需权限，相关功能将无法使用！";
+
     private TakePhotoFragment takePhotoFragment;
+    /**
+     * True while the user is on the system settings page opened from the denial dialog.
+     */
+    private boolean awaitingSettings;
 
     /**
      * Returns the empty string only for a null intent; otherwise it returns whatever
@@ -50,22 +65,88 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        ToastUtil.showTextToastAsync(TakePhotoActivity.this, "您拒绝了拍照所需权限，相关功能将无法使用！");
-                        finish();
+                        showRationaleDialog(token);
                     }
 
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // If any permission is denied, permanently or not, a message is shown
-                        // and the activity finishes without creating the fragment.
+                        // Granted: the fragment is created. Permanently denied: the user is offered
+                        // the system settings page. Any other denial shows a message and finishes.
                         if (report.areAllPermissionsGranted()) {
                             onPermissionGranted();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            showSettingsDialog();
                         } else {
-                            ToastUtil.showTextToastAsync(TakePhotoActivity.this, "您拒绝了拍照所需权限，相关功能将无法使用！");
-                            finish();
+                            onPermissionDenied();
                         }
                     }
                 }).check();
+    }
+
+    private void showRationaleDialog(final PermissionToken token) {
+        if (isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        // Not cancelable, so the token is always either continued or cancelled.
+        new AlertDialog.Builder(this)
+                .setTitle("需要拍照权限")
+                .setMessage("拍照功能需要相应的系统权限，请在接下来的提示中选择允许。")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dexter reports the cancelled permissions as denied through
+                        // onPermissionsChecked, which then finishes the activity.
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被拒绝")
+                .setMessage("拍照所需权限已被拒绝且不再询问，可前往系统设置中手动开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onPermissionDenied();
+            return;
+        }
+        awaitingSettings = true;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private void onPermissionDenied() {
+        ToastUtil.showTextToastAsync(TakePhotoActivity.this, PERMISSION_DENIED_TIP);
+        finish();
     }
 
     private void onPermissionGranted() {
@@ -94,7 +175,7 @@
 
     @Override
     protected void saveExtraState(Bundle outState) {
-
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -130,6 +211,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.takephoto_act);
-        setupPermissions();
+        awaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        // When the activity is recreated while the settings page is open, the permission check
+        // waits for onActivityResult instead of running twice.
+        if (!awaitingSettings) {
+            setupPermissions();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page returns no meaningful result; the permissions are checked again.
+            awaitingSettings = false;
+            setupPermissions();
+        }
     }
 }
